The compliance tracker reports when a flow starts and when it succeeds, fails or is cancelled, but no report says how long the flow took. Slow identity or limit checks can't be told from quick ones without pairing log lines afterwards. Let a caller ask, when reporting a start, for that flow to be timed. The report that ends it should then carry the elapsed milliseconds in its args as `duration_ms`, replacing any param of that name. Flows nobody asks to time must report exactly what they do today, and flows that never end must not pile up in memory.

The tracker sends a start report and, later, one of three ending reports, and each of them is built from nothing but its own arguments. `trackStart` takes a function name, a session id and some params, puts the first two in a map, and keeps nothing behind. When the success, fail or cancel report is built, there is no record of when the flow began, so elapsed time can't be part of it. The need comes from that missing link between the two calls.

A caller could measure this alone and pass the figure through `params`, since the ending reports copy those into the args. That means every call site has to carry a start time across whatever callbacks lie between the start and the end, and to agree with the others on a key and a unit. The tracker already receives both ends with the same function name and session id, so it is the natural place to do the subtraction once.

I make timing a choice of the start call: a `timed` parameter on `trackStart`, last in the list and false by default. Putting a flag on the three ending functions instead would ask the caller to repeat the decision in each outcome, and one forgotten branch would leave, say, cancelled flows without a figure. Deciding at the start means that whichever ending arrives picks the measurement up without being told.

The default matters for compatibility. The args are a JSON string that goes to a log backend, and something there probably reads them, so I don't want a new key turning up in reports whose callers never asked for it. With `timed` left out, no start time is stored, the ending call finds nothing, and its map is what it is now. The call I know of elsewhere in the program is `ComplianceTracker.trackInit()` in the initializer; it has no flow to time and isn't affected.

Start times are keyed by the pair of function name and session id. The session id alone isn't enough, because one session could run several functions, and the first to finish would take the other's start time. The pair comes from the function arguments, not from the finished args map. The comment in `trackCancel` points out that a params entry called `func_name` or `session_id` replaces the fixed value, and I don't want such an override to break the match between a start and its ending.

Take `trackStart("startup", "s1")` followed 1500 ms later by `trackSuccess("startup", "s1")`. Today the success args encode to `{"func_name":"startup","session_id":"s1"}`, and they still do afterwards. If the start is made with `timed = true`, the success args become `{"func_name":"startup","session_id":"s1","duration_ms":"1500"}`. The value is a string because the args map holds strings only, in the same way that an error code of 404 goes out as "404".

The measured value goes in after the params, in all three endings. `trackFail` already sets that precedent: its error code and message are put last so that they win over same-named params. Suppose a timed flow fails after 250 ms with error code 404, and the caller also passes a `duration_ms` param of "9". Today the args carry "9" for that key; for the timed flow they carry "250", next to `error_code` "404". If the flow isn't timed, the caller's "9" goes through untouched.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a flow is open, which could give negative or absurd durations. The monotonic clock has one limit worth knowing: on Android it doesn't advance during deep sleep, so a flow left open while the device sleeps reports less than the real time that passed. For judging how slow a check feels to someone using the device, I think that is acceptable.

An ending removes the stored start as it reads it. That keeps the map limited to flows still open, and it settles what happens if two endings are reported for one flow: the first carries a duration and the second doesn't. A second figure would be measured from the same start and would count the flow twice in any average, so I prefer its absence. An ending with no start at all is the same case, a lookup that finds nothing and leaves the args alone.

Starting the same flow again needs some care. A repeated timed start replaces the earlier time, so the duration covers the latest attempt. An untimed start also clears whatever was stored under that pair. Without that, a timed attempt that was abandoned would lend its old start time to a later attempt nobody asked to time, and the report would show a duration spanning both. So the removal happens before the `timed` check, not inside it.

Some flows will never end, for instance when a callback is dropped or a screen goes away. The tracker is a singleton `object`, so each of those would keep an entry for the life of the process. I cap the map at 64 open timed flows and drop the one that started longest ago when a new one needs room. A map from `mutableMapOf` keeps insertion order, and because a restart removes its key before putting it back, the first key is always the oldest start. A dropped flow still gets its ending report, just without a duration.

Starts and endings may well come from different threads, since results of this kind usually arrive in callbacks. Every access to the map is therefore made under a lock on the map itself. A concurrent map would handle single reads and writes, but not the sequence of remove, size check, eviction and put, and it has no insertion order to evict by. The lock is held only around the map operations; encoding and reporting happen outside it, so a slow logger can't hold up another flow's start.

The start time is taken at the top of `trackStart`, before its args are built and sent, so time spent encoding and reporting the start counts towards the flow. The end is read while the ending's args are being filled, before they are encoded. If encoding were to fail, the ending report would still go out with its "json convert error" text as it does now, and the stored start would already be gone. That is right, because the flow is over either way.

A test should capture the args given to the logger and pin down a few things. An untimed start and success give only the keys they give today, while a timed start gives a non-negative whole number under `duration_ms` for each of success, fail and cancel. A second ending has no duration, and neither does an ending with another session id or one that follows an untimed restart. The cap deserves a case as well: after 65 timed starts with different session ids, the first one ends without a duration and the second still has one.

@@ -3,18 +3,36 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.kit.internal.service.CoreService
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * 防沉迷追踪埋点
+ *
+ * A flow is one function name and session id, reported by [trackStart] and ended by
+ * [trackSuccess], [trackFail] or [trackCancel]. When the start asks for timing, the report that
+ * ends the flow also carries "duration_ms", the milliseconds between the two calls.
  */
 object ComplianceTracker : KoinComponent{
     /**
      * Koin resolves this on first access, so Koin must be started before any track call.
      */
     private val coreService: CoreService by inject()
+
+    /**
+     * How many timed flows may be open at once. Flows that never end would otherwise stay in
+     * [timedFlows] for as long as the process lives.
+     */
+    private const val MAX_TIMED_FLOWS = 64
+
+    /**
+     * Start times, from [System.nanoTime], of the timed flows that have not ended yet, keyed by
+     * function name and session id. Kept in start order, oldest first. Guarded by itself.
+     */
+    private val timedFlows = mutableMapOf<Pair<String, String>, Long>()
+
     /**
      * Resolved once, on the first report. A null result is kept, and every later report then
      * reaches only the local log.
@@ -33,6 +51,41 @@
     }
 
     /**
+     * Notes the start of a flow, replacing any earlier start of the same flow.
+     * @param funcName 函数名称
+     * @param sessionId session id
+     * @param timed whether the report that ends the flow should carry its duration
+     */
+    private fun markStart(funcName: String, sessionId: String, timed: Boolean) {
+        val flow = funcName to sessionId
+        synchronized(timedFlows) {
+            // Done for an untimed start too, so that its end is not measured from an earlier,
+            // abandoned attempt. For a timed one it also moves the flow to the end of the order.
+            timedFlows.remove(flow)
+            if (!timed) return
+            if (timedFlows.size >= MAX_TIMED_FLOWS) {
+                // The oldest flow is the least likely to end; it loses only its duration.
+                timedFlows.remove(timedFlows.keys.first())
+            }
+            timedFlows[flow] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends a flow and puts its duration in this map. Does nothing when the flow was not timed or
+     * has already ended.
+     * @param funcName 函数名称
+     * @param sessionId session id
+     */
+    private fun MutableMap<String, String>.putDuration(funcName: String, sessionId: String) {
+        val startedAt = synchronized(timedFlows) {
+            timedFlows.remove(funcName to sessionId)
+        } ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        put("duration_ms", "$elapsed")
+    }
+
+    /**
      * 上报业务日志
      * @param action 操作
      * @param paramMap 参数
@@ -56,6 +109,8 @@
             // Added after the fixed keys, so a params entry named func_name or session_id replaces
             // them.
             putAll(params)
+            // Looked up by the arguments, whatever params made of the fixed keys.
+            putDuration(funcName, sessionId)
         }
         val argsStr = args.asJson()
         // asJson can yield null; the report is still sent, with the placeholder text as args.
@@ -87,6 +142,7 @@
             // 404 is sent as the string "404".
             errorCode?.let { put("error_code", "$it") }
             errorMessage?.let { put("error_msg", it) }
+            putDuration(funcName, sessionId)
         }
         val argsStr = args.asJson()
         reportBizLog("fail", mapOf("args" to (argsStr ?: "json convert error")))
@@ -108,12 +164,16 @@
      * @param funcName 函数名称
      * @param sessionId session id
      * @param params params
+     * @param timed true to have the success, fail or cancel report with the same funcName and
+     * sessionId carry the time since this call as "duration_ms"
      */
     internal fun trackStart(
         funcName: String,
         sessionId: String,
         params: Map<String, String> = emptyMap(),
+        timed: Boolean = false,
     ) {
+        markStart(funcName, sessionId, timed)
         val args = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId
@@ -140,6 +200,7 @@
             "session_id" to sessionId
         ).apply {
             putAll(params)
+            putDuration(funcName, sessionId)
         }
         val argsStr = args.asJson()
         reportBizLog("success", mapOf("args" to (argsStr ?: "json convert error")))
